This backup class can travel between components as a Parcel, but it cannot be stored as text and restored. The parcel carries only this class's fields and the subtitle list, so the other inherited state is lost. toString already produces JSON of the whole object, but nothing reads that JSON back.

Reading a parcel into an instance that already holds subtitles adds them again instead of replacing them.

A backup should be writable as JSON and rebuildable from that JSON. Empty or malformed text should give no object rather than a crash. Parcel restores should replace the subtitle list.

The class describes a download request in a form that can be backed up. It is a Parcelable subclass of ZoneDownloadData. writeToParcel puts downloadID first, then the inherited arrayListSubtitles, then all of the class's own fields, in a fixed order that ends with cookie. readFromParcel reads them back in the same order. The doc comment on writeToParcel already says the rest of the superclass state never enters the parcel, so an object rebuilt from a parcel has defaults for everything in ZoneDownloadData except the subtitles. For handing an object to another component that is acceptable. For something called a backup it is a real gap.

toString already does most of the work of a full backup. It builds a pretty-printing Gson and returns gson.toJson(this). Because Gson walks fields by reflection, that text holds every instance field, inherited ones and the cookie included. The reverse direction does not exist. Nothing in the class turns that text back into an object. So the only complete snapshot of a request is a string the program cannot restore. The JSON form also lives in toString, a method normally meant for debugging output.

The second problem is in readFromParcel. It calls in.readList(arrayListSubtitles, SubtitlesData.class.getClassLoader()), and readList appends to the list it is given. The existing doc comment says so and notes that at construction the list is whatever ZoneDownloadData initialised. Through the Parcel constructor that is harmless, because the list starts out as the superclass left it, probably empty. But readFromParcel is public, and a restore path may well reuse an instance. Take an object that already holds two subtitles and read into it a parcel written from an object with the same two subtitles. Today it ends up with four entries. I want it to end up with two.

For the parcel side, I will empty arrayListSubtitles just before the readList call. The read then replaces the list instead of adding to it. I keep the existing list object rather than assigning a new one. The field is inherited and its concrete type is declared in ZoneDownloadData, so building a fresh list here would mean guessing that type. Clearing works whatever the list is. The wire order does not change: downloadID is still read first, then the list, then the rest. Any parcel written by the current writeToParcel reads back exactly as before, apart from the list no longer growing on reuse.

I put a null check around the clear. If something has set the inherited list to null, today's code only fails once readList has entries to add, and a parcel whose list was written as null reads back without touching it. A bare clear would fail earlier than today in that case. With the check, a null list behaves exactly as it does now.

For the JSON side, the natural split is a pair of methods: one that writes the object as JSON and one static method that rebuilds an instance from that text. toString should keep returning exactly what it returns now, so it simply delegates to the new writer. Both directions need the same Gson setup. The GsonBuilder with setPrettyPrinting moves into a small private static method that creates a new Gson on every call, as toString does today. I am not adding a shared cached instance. That would be a separate concern, and Gson creation cost is not the problem here. The existing comment about Gson building JSON by reflection, cookie and inherited fields included, moves with that builder and stays true.

I considered a method that fills an existing instance from JSON, mirroring readFromParcel. Gson cannot populate an existing object without a custom InstanceCreator. Copying every field from a parsed temporary object would mean a hand-written field list that can drift out of step with the class. A static factory avoids both. Gson rebuilds through the public no-argument constructor, which the class already has. That means ZoneDownloadData's own initialisation runs first, and any field missing from the text keeps its default. downloadStatus and downloadResult stay 0 from their initialisers, and the subtitle list stays whatever the superclass creates. I will note this on the no-argument constructor, because removing it would quietly change how restored objects come out.

The parsing method needs a clear contract for bad input. Gson's fromJson already returns null for a null or empty string. I make that explicit and extend it to text that is only whitespace, so callers do not need to know that detail of Gson. Malformed text, a JSON array, or a number where an int field is expected all surface as subclasses of JsonParseException. JsonSyntaxException covers most of them, and it is also what is thrown when trailing content follows the document. Catching JsonParseException covers it, so the method returns null for anything it cannot turn into an instance. That needs one new import from the Gson package the file already uses. Nothing else in the file throws or catches, so returning null rather than adding a checked exception fits the existing style.

Here are two examples of the new behaviour. Take an instance with downloadID 7, downURL set, cookie "c" and one subtitle. toJson gives the same indented text that toString gives today. Feeding that text to fromJson yields a new instance with downloadID 7, the same downURL, cookie "c" and one subtitle. Any other ZoneDownloadData field that was set also comes back, which the parcel route cannot do. Feeding "not json" or an empty string gives null. Today no method accepts either input.

The one inherited field I name is arrayListSubtitles. Gson restores its elements through the field's declared generic type, which is probably a list of SubtitlesData, given the class loader readFromParcel passes. That still has to hold for subtitle entries to come back as real objects. If the field were declared as a raw list, Gson would produce generic maps instead. The entries would still survive as data, but tests should confirm the element type after a round trip.

Several comments become stale and need fixing. The file header must say that readFromParcel replaces the subtitle list and that the object can also be kept as JSON. The readFromParcel doc must stop saying that readList appends to the existing list. The writeToParcel doc should point to the JSON form for cases where the whole object, superclass part included, must survive. The bare "// Serialize" line above the class becomes a short class doc naming both forms.

Nothing callers rely on changes shape. The Parcelable contract, CREATOR, describeContents, the field names and the parcel byte order all stay as they are. toString returns the same text through the same builder settings. The visible differences are the two new public methods and the fact that a reused instance no longer accumulates subtitles on readFromParcel.

Tests should cover several cases. A JSON round trip should preserve every field of this class and at least one inherited field other than the subtitles. fromJson should return null for null, an empty string, whitespace, malformed text, a JSON array and trailing garbage. toString should equal toJson. A parcel written from an object with two subtitles and read twice into the same instance should leave exactly two subtitles. A parcel round trip through CREATOR should still reproduce every field, as before.

@@ -3,7 +3,10 @@
  * strings, download URL, cookie, status, result, ID, location, time, size and certificate data.
  * Its writeToParcel and readFromParcel never call the superclass versions. Only this class's
  * fields and the inherited subtitle list cross the parcel, in one fixed order that both methods
- * share.
+ * share. readFromParcel replaces the subtitle list rather than adding to it.
+ *
+ * The same object can also be kept as indented JSON text: toJson writes every field, inherited
+ * ones included, and fromJson rebuilds an instance from that text.
  */
 package kr.ixtevio.lib.zoneplayer.interfaces;
 
@@ -12,12 +15,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import kr.ixtevio.lib.zoneplayer.data.SubtitlesData;
 
-// Serialize
+/**
+ * Backup of a download request. It travels between components as a Parcel and can be stored as
+ * JSON text with toJson and read back with fromJson.
+ */
 public class ZoneDownloadReqDataBackup extends ZoneDownloadData implements Parcelable {
 
+    /**
+     * Gson calls this when fromJson rebuilds an instance, so fields the text leaves out keep the
+     * defaults set here and in ZoneDownloadData.
+     */
     public ZoneDownloadReqDataBackup() {
     }
 
@@ -69,7 +80,7 @@
     /**
      * Writes no other ZoneDownloadData state. Only the subtitle list among inherited fields goes
      * in, right after downloadID, so a rebuilt object has default values for the rest of the
-     * superclass part.
+     * superclass part. Use toJson when the whole object, superclass part included, must survive.
      */
     public void writeToParcel(Parcel out, int flags) {
 
@@ -98,11 +109,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. readList appends the subtitles to the
-     * existing list, which at construction is whatever ZoneDownloadData initialised.
+     * Reads in exactly the order writeToParcel wrote. The subtitle list is emptied first and then
+     * filled from the parcel, so reading into an instance that already holds subtitles replaces
+     * them instead of appending to them.
      */
     public void readFromParcel(Parcel in) {
         downloadID = in.readInt();
+        if (arrayListSubtitles != null) {
+            arrayListSubtitles.clear();
+        }
         in.readList(arrayListSubtitles, SubtitlesData.class.getClassLoader());
         courseImageURL = in.readString();
         lectureImageURL = in.readString();
@@ -125,12 +140,42 @@
         cookie = in.readString();
     }
 
+    /**
+     * Returns the indented JSON form, the same text toJson gives.
+     */
     @Override
     public String toString() {
+        return toJson();
+    }
+
+    /**
+     * Writes every field of this object as indented JSON. Inherited ZoneDownloadData fields and
+     * the cookie are included; fields that are null are left out.
+     */
+    public String toJson() {
+        return newGson().toJson(this);
+    }
+
+    /**
+     * Rebuilds a backup from text written by toJson. Fields missing from the text keep the values
+     * the no-argument constructor gives them. Returns null when the text is null, empty, blank or
+     * cannot be read as JSON for this class.
+     */
+    public static ZoneDownloadReqDataBackup fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newGson().fromJson(json, ZoneDownloadReqDataBackup.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Gson newGson() {
         // Gson builds indented JSON by reflection from the instance's fields, cookie and inherited
         // fields included.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(this);
+        return new GsonBuilder().setPrettyPrinting().create();
     }
 
 }
